The driver-behaviour indicators on the vehicle alarm model (main and co-driver seat belt, main and co-driver sun visor, phone use) are exposed only as raw string codes: "0" not used or not detected, "1" used or detected, "2" unknown. Every caller has to know this scheme and compare strings itself. A check written as "not '1'" silently counts unknown as a violation. The model should offer a way to read each indicator as yes, no or unknown, with missing or unrecognised codes treated as unknown. The stored and serialized form of the class must not change.

The class is a plain model for a motor-vehicle alarm. Five of its fields carry driver-behaviour states as strings: pilotSafebelt, vicePilotSafebelt, pilotSunvisor, vicePilotSunvisor and uphone. The setter Javadoc spells out the coding. For the belts and visors it is "0-未使用，1-有使用，2-不明". For the phone it is "0-未检测到，1-有检测到，2-不明". The accessors only store and return the string, so the model gives no help in reading it.

The comment above pilotSafebelt already warns about the trap. A check for "not used" must compare with "0" rather than treat everything other than "1" as absent. A warning in a field comment is easy to miss. The natural one-liner, `!"1".equals(alarm.getPilotSafebelt())`, is exactly the wrong one. With the current lines, an alarm whose pilotSafebelt is "2" passes that test as "belt not worn", even though the camera could not tell. A null value, meaning the field was never set, is also counted as a violation. A correct caller has to write two comparisons and decide what to do with the rest, and every consumer of the model repeats that.

I want the model to own this decoding. Each indicator gets a small method that returns a Boolean: TRUE for "1", FALSE for "0", and null for everything else. That covers "2", null, an empty string or any code the device might send that the comment does not list. A tri-state Boolean fits the data, because the source itself is three-valued. A caller who wants "definitely not wearing a belt" writes `Boolean.FALSE.equals(alarm.pilotSafebeltInUse())`, and unknown can no longer slip through by accident.

The one decision that needs care is naming. The obvious names would be isPilotSafebeltUsed or getPilotSafebeltUsed. This is a bean-style model with public getters and setters for every field, so it is probably serialized to JSON or mapped by a persistence layer through those accessors. Jackson, fastjson and bean-introspection-based mappers pick up any public get or is method as a property. Adding such a method would put a new property into every serialized alarm and could break a strict deserializer or a stored document schema. So the new methods carry no get or is prefix: pilotSafebeltInUse, vicePilotSafebeltInUse, pilotSunvisorInUse, vicePilotSunvisorInUse and phoneUseDetected. Bean introspection ignores them, so the property set of the class stays exactly as it is today.

I considered replacing the String fields with an enum or Boolean type. That would change the setter and getter signatures that mappers and callers rely on, and it would change what is stored. It is out of the question here. The raw codes stay the source of truth. The existing getters and setters keep their behaviour, and the new methods are pure reads over the same fields.

I also considered a single public method taking the code string, such as a static decode utility that callers pass getPilotSafebelt() into. That still leaves callers to choose the right field and remember the call. Per-field methods read better at the call site and document each indicator's meaning where it lives. The shared logic goes into one private static helper, decodeIndicator, so the five methods cannot drift apart.

The helper trims the code before comparing. Devices and intermediate parsers sometimes pad values, and " 1" plainly means "1". Trimming cannot misread any code listed in the Javadoc, and it only affects the new methods, never what getPilotSafebelt returns. A null code short-circuits to null before trimming, so there is no NullPointerException. An empty or whitespace-only string trims to "" and falls through to null, which is the right reading of "no information".

For the phone indicator the words differ ("detected" rather than "used"), but the mapping is the same: "1" detected, "0" not detected, "2" unknown. That is why I name it phoneUseDetected rather than forcing the InUse suffix, and why its Javadoc talks about detection. The helper serves all five because the numeric scheme is identical.

Here are two examples that show the difference. Take an alarm with pilotSafebelt set to "2". With the current lines a caller using the "not '1'" shortcut gets true, a false violation. pilotSafebeltInUse() returns null, so `Boolean.FALSE.equals(...)` is false and the alarm is not flagged. Take a second alarm with uphone set to "0" and vicePilotSunvisor never set. phoneUseDetected() returns Boolean.FALSE and vicePilotSunvisorInUse() returns null, while getUphone() still returns "0" and getVicePilotSunvisor() still returns null as before.

Unknown values come back as null Boolean, so the new methods raise the same hazard the comment on del, isFalse and isSignFor describes. Assigning the result to a primitive boolean unboxes it and throws when the indicator is unknown. I will say this in each method's Javadoc so nobody writes `boolean b = alarm.pilotSafebeltInUse()`. I will also extend the existing comment above pilotSafebelt so the field documentation points to the decoding methods instead of only warning about raw comparisons. That comment stays true; it just gains a sentence.

Nothing else in the class changes. No field type, no existing accessor, no import, and no serialized property differs. The decoding methods do not cache anything, so they always reflect the current field value after a setter call. The helper is private, so it adds nothing to the public surface beyond the five readers.

A test should pin the full mapping for each of the five methods. "1" gives TRUE and "0" gives FALSE. "2", null, "" and an unlisted code such as "3" give null, and a padded " 0" gives FALSE. It should also check one pairing per method, setting via the existing setter and reading through the new method, so a copy-paste slip that reads the wrong field is caught. For example, setting only vicePilotSafebelt to "1" must leave pilotSafebeltInUse() null.

A second test should confirm that the serialized property set is unchanged. Introspect the class or round-trip an instance through whatever JSON library the project uses, and assert that no pilotSafebeltInUse or phoneUseDetected property appears. That guards the naming decision, which is the part a later refactor is most likely to undo by "tidying" the methods into getters.

@@ -148,6 +148,14 @@
     }
     
     /**
+     * 主驾驶是否使用安全带. Returns TRUE for code "1", FALSE for code "0", and null when the code is
+     * "2" (unknown), unset or unrecognised. Do not assign the result to a primitive boolean.
+     */
+    public Boolean pilotSafebeltInUse() {
+        return decodeIndicator(this.pilotSafebelt);
+    }
+    
+    /**
      * 副驾驶安全带使用情况(驾驶类型是否为轿车),0-未使用，1-有使用，2-不明
      */
     public void setVicePilotSafebelt(String value) {
@@ -159,6 +167,14 @@
     }
     
     /**
+     * 副驾驶是否使用安全带. Returns TRUE for code "1", FALSE for code "0", and null when the code is
+     * "2" (unknown), unset or unrecognised. Do not assign the result to a primitive boolean.
+     */
+    public Boolean vicePilotSafebeltInUse() {
+        return decodeIndicator(this.vicePilotSafebelt);
+    }
+    
+    /**
      * 主驾驶遮阳板使用情况,0-未使用，1-有使用，2-不明
      */
     public void setPilotSunvisor(String value) {
@@ -170,6 +186,14 @@
     }
     
     /**
+     * 主驾驶是否使用遮阳板. Returns TRUE for code "1", FALSE for code "0", and null when the code is
+     * "2" (unknown), unset or unrecognised. Do not assign the result to a primitive boolean.
+     */
+    public Boolean pilotSunvisorInUse() {
+        return decodeIndicator(this.pilotSunvisor);
+    }
+    
+    /**
      * 副驾驶遮阳板使用情况,0-未使用，1-有使用，2-不明
      */
     public void setVicePilotSunvisor(String value) {
@@ -181,6 +205,15 @@
     }
     
     /**
+     * 副驾驶是否使用遮阳板. Returns TRUE for code "1", FALSE for code "0", and null when the code is
+     * "2" (unknown), unset or unrecognised. Do not assign the result to a primitive boolean.
+     */
+    public Boolean vicePilotSunvisorInUse() {
+        return decodeIndicator(this.vicePilotSunvisor);
+    }
+    
+    
+    /**
      * 车内是否有人打电话,0-未检测到，1-有检测到，2-不明
      */
     public void setUphone(String value) {
@@ -192,6 +225,15 @@
     }
     
     /**
+     * 车内是否检测到打电话. Returns TRUE for code "1" (detected), FALSE for code "0" (not detected),
+     * and null when the code is "2" (unknown), unset or unrecognised. Do not assign the result to a
+     * primitive boolean.
+     */
+    public Boolean phoneUseDetected() {
+        return decodeIndicator(this.uphone);
+    }
+    
+    /**
      * 经度
      */
     public void setMobileDeviceLongitude(String value) {
@@ -393,6 +435,26 @@
     
     public Integer getIsSignFor() {
         return this.isSignFor;
+    }
+    
+    /**
+     * Decodes a driver-behaviour indicator code: "1" gives TRUE, "0" gives FALSE, and anything else,
+     * including "2" (unknown), null and blank text, gives null. Surrounding whitespace is ignored.
+     * The decoding methods deliberately avoid the get/is prefix so that bean-based serializers and
+     * mappers do not see them as properties.
+     */
+    private static Boolean decodeIndicator(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if ("1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
     /**
@@ -423,7 +485,9 @@
     /**
      * The safety belt, sun visor and phone states are string codes in which "2" means unknown. A
      * check for "not used" must compare with "0" rather than treat everything other than "1" as
-     * absent.
+     * absent. pilotSafebeltInUse(), vicePilotSafebeltInUse(), pilotSunvisorInUse(),
+     * vicePilotSunvisorInUse() and phoneUseDetected() decode these codes into TRUE, FALSE, or null
+     * for unknown, unset or unrecognised values.
      */
     private String pilotSafebelt;
     private String vicePilotSafebelt;
